The planning utilities can say which workplaces a planning uses, but not when it starts or ends on one of them. The lookups for the first and last planned workplace activity or action activity always answer for the planning as a whole, so code reasoning about a single workplace has to walk the activity changes itself. Let callers limit these four lookups to a given workplace, for an operation as well as for a single planning. A workplace without a match gives null, and a null workplace means any. Existing calls must return what they return today.

The public lookups here all reduce to one question: going through the activity changes of a planning from one end, which is the first change of the wanted type whose activity is of the wanted class? The condition in the private search shows exactly that. It tests the change type and the activity class, and the first activity that passes both is returned. The workplace of the activity plays no part in the decision.

That is fine as long as a planning is seen as one block. It stops being enough when a planning spreads over several workplaces, which the class itself expects: getUsedWorkplaces returns a set, not a single value. SameWorkplaceBoundUpdater asks for that set, so the question of which workplaces are touched is a live one in the planner. The natural follow-up, when the planning begins or ends on one member of that set, has no answer here.

Take a planning whose changes are, in order, an added activity A on workplace W1 ending at 100, an added activity B on W2 ending at 300, and an added activity C on W1 ending at 500. Today getLastPlannedWa on that planning returns C, and its end is 500. Somebody interested in W2 gets an activity that is not on W2 at all, and a time 200 later than the one at which the planning is done there.

With the search limited to W2, the same backward walk meets C, rejects it because its workplace is W1, goes on to B and returns it, so the end read from the result is 300. Limited to W1 it still returns C. Going forward, the lookup limited to W2 returns B, where the present one returns A. These three activities already make a good test fixture, since every answer differs from at least one other.

The smallest honest way to do this is to put the workplace into the search condition itself. Filtering the result afterwards does not work: if the border activity is on the wrong workplace, the search has already stopped and the right one further in is lost. So the restriction has to be a third criterion next to the type and the class, evaluated for each change before the search decides to return.

I could instead return a map from workplace to its first and last activity, built in one pass. That suits a caller who needs every workplace at once, but it introduces a new result shape, and a caller with one workplace in hand would have to unpack it. Extending the existing lookups keeps the vocabulary of the class: the same names, the same operation and planning forms, one more argument.

The private search already has a convention for criteria that do not apply: a null requestedType accepts any type and a null actClass accepts any class. A null workplace accepting any workplace follows directly from that. It also lets the four-argument helpers stay as they are for their callers and simply pass null on, so the existing public methods need no change. I say in the doc comments that null stands for any workplace, because it is visible through the public methods too.

How workplaces are compared matters. getUsedWorkplaces collects them with Sets.newIdentityHashSet, so two workplaces are the same there only if they are the same object. The new check should agree with that, otherwise a workplace taken out of the set could match activities that the set treats as belonging to a different one. I therefore compare with == and state it in a comment, so that nobody turns it into equals without thinking about the set.

The check needs a WorkplaceActivity to ask for its workplace, while the variable in the search is a plain Activity. With the classes used by the public lookups, isInstance has already settled that. The search also permits a null actClass, though, and then any activity can reach the new criterion. The existing comment insists that no ClassCastException is thrown at this point, so the small helper tests instanceof before casting and reports false for anything that has no workplace.

For the operation forms I keep the present rule. The operation must be planned, otherwise Preconditions raises its "Operation is not planned." error, and the answer comes from the first entry of getPlannings(). Moving that check into the variant that takes a workplace, and letting the older one delegate to it, leaves a single copy of the rule. An unplanned operation therefore fails in the same way whether or not a workplace is given, instead of quietly yielding null.

Null as a result now has one more cause. Without a restriction it means that the planning has no added activity of the class; with one it can also mean that the planning has some, only not on that workplace. Callers such as PlanningEndScorer chain getEnd() straight onto the unrestricted lookup, and that is untouched. Anybody using the restricted form with an arbitrary workplace has to expect null, so the doc comments say it. A workplace from getUsedWorkplaces of the same planning always has a match for the workplace activity lookups.

The same assurance does not hold for the action activity lookups. SameRebuildScorer tests whether the first planned workplace activity is a RebuildActivity, so a planning can contain activities that are probably not action activities. If all that happens on W2 is such a rebuild, W2 is in the used set, the first workplace activity there is the rebuild, and the first action activity there is null. That is the correct answer, and a test should hold it down next to the simpler cases.

Compatibility for existing callers is a matter of overload resolution. The new forms differ from the present ones in the number of arguments, so a call with one argument can only bind to the method it binds to now. Inside, the older helpers hand null to the extended search, the new criterion is then true for every activity, and the condition is the old one again. Results, their order of preference and the exception for unplanned operations stay put.

Tests should use the A, B, C planning from above and check first and last for W1 and W2, through both the planning and the operation. Beyond that I want a workplace the planning never touches, giving null; a null workplace, giving the same activity as the unrestricted call; and a change on W2 whose type is not ADDED, placed after B, which must not displace B as the last activity there. An unplanned operation with a workplace should raise the precondition error.

@@ -41,6 +41,23 @@
 				WorkplaceActivity.class);
 	}
 
+	/**
+	 * Returns the latest WA added on {@code workplace} during planning operation {@code op}.
+	 *
+	 * @param op operation for which the last planned WA should be found
+	 * @param workplace workplace to which the search is limited, {@code null} stands for any workplace
+	 * @return the latest WA added on {@code workplace} or {@code null} if {@code op} has no WA planned there
+	 */
+	public static WorkplaceActivity getLastPlannedWa(Operation op, Workplace workplace) {
+		return getBorderActivityChange(op, SearchDirection.BACKWARD, ActivityChange.ChangeType.ADDED,
+				WorkplaceActivity.class, workplace);
+	}
+
+	public static WorkplaceActivity getLastPlannedWa(Operation.OperationPlanning planning, Workplace workplace) {
+		return getBorderActivityChange(planning, SearchDirection.BACKWARD, ActivityChange.ChangeType.ADDED,
+				WorkplaceActivity.class, workplace);
+	}
+
 	public static WorkplaceActivity getFirstPlannedWa(Operation.OperationPlanning planning) {
 		return getBorderActivityChange(planning, SearchDirection.FORWARD, ActivityChange.ChangeType.ADDED,
 				WorkplaceActivity.class);
@@ -58,6 +75,23 @@
 	}
 
 	/**
+	 * Returns the first WA added on {@code workplace} during planning operation {@code op}.
+	 *
+	 * @param op operation for which the first planned WA should be found
+	 * @param workplace workplace to which the search is limited, {@code null} stands for any workplace
+	 * @return the first WA added on {@code workplace} or {@code null} if {@code op} has no WA planned there
+	 */
+	public static WorkplaceActivity getFirstPlannedWa(Operation op, Workplace workplace) {
+		return getBorderActivityChange(op, SearchDirection.FORWARD, ActivityChange.ChangeType.ADDED,
+				WorkplaceActivity.class, workplace);
+	}
+
+	public static WorkplaceActivity getFirstPlannedWa(Operation.OperationPlanning planning, Workplace workplace) {
+		return getBorderActivityChange(planning, SearchDirection.FORWARD, ActivityChange.ChangeType.ADDED,
+				WorkplaceActivity.class, workplace);
+	}
+
+	/**
 	 * Returns the first AA added during the planning operation {@code op}.
 	 *
 	 * @param op operation for which the first planned AA should be found
@@ -68,6 +102,23 @@
 				ActionActivity.class);
 	}
 
+	/**
+	 * Returns the first AA added on {@code workplace} during the planning operation {@code op}.
+	 *
+	 * @param op operation for which the first planned AA should be found
+	 * @param workplace workplace to which the search is limited, {@code null} stands for any workplace
+	 * @return the first AA added on {@code workplace} or {@code null} if {@code op} has no AA planned there
+	 */
+	public static ActionActivity getFirstPlannedAa(Operation op, Workplace workplace) {
+		return getBorderActivityChange(op, SearchDirection.FORWARD, ActivityChange.ChangeType.ADDED,
+				ActionActivity.class, workplace);
+	}
+
+	public static ActionActivity getFirstPlannedAa(Operation.OperationPlanning planning, Workplace workplace) {
+		return getBorderActivityChange(planning, SearchDirection.FORWARD, ActivityChange.ChangeType.ADDED,
+				ActionActivity.class, workplace);
+	}
+
 	public static ActionActivity getFirstPlannedAa(Operation.OperationPlanning planning) {
 		return getBorderActivityChange(planning, SearchDirection.FORWARD, ActivityChange.ChangeType.ADDED,
 			ActionActivity.class);
@@ -76,6 +127,23 @@
 	public static ActionActivity getLastPlannedAa(Operation op) {
 		return getBorderActivityChange(op, SearchDirection.BACKWARD, ActivityChange.ChangeType.ADDED,
 				ActionActivity.class);
+	}
+
+	/**
+	 * Returns the latest AA added on {@code workplace} during the planning operation {@code op}.
+	 *
+	 * @param op operation for which the last planned AA should be found
+	 * @param workplace workplace to which the search is limited, {@code null} stands for any workplace
+	 * @return the latest AA added on {@code workplace} or {@code null} if {@code op} has no AA planned there
+	 */
+	public static ActionActivity getLastPlannedAa(Operation op, Workplace workplace) {
+		return getBorderActivityChange(op, SearchDirection.BACKWARD, ActivityChange.ChangeType.ADDED,
+				ActionActivity.class, workplace);
+	}
+
+	public static ActionActivity getLastPlannedAa(Operation.OperationPlanning planning, Workplace workplace) {
+		return getBorderActivityChange(planning, SearchDirection.BACKWARD, ActivityChange.ChangeType.ADDED,
+				ActionActivity.class, workplace);
 	}
 
 	public static Set<Workplace> getUsedWorkplaces(Operation.OperationPlanning planning) {
@@ -100,11 +168,26 @@
 
 	private static <T extends WorkplaceActivity> T getBorderActivityChange(Operation op, SearchDirection direction,
 																	   ActivityChange.ChangeType requestedType, Class<T> actClass) {
+		return getBorderActivityChange(op, direction, requestedType, actClass, null);
+	}
+
+	private static <T extends WorkplaceActivity> T getBorderActivityChange(Operation op, SearchDirection direction,
+			ActivityChange.ChangeType requestedType, Class<T> actClass, Workplace workplace) {
 		Preconditions.checkArgument(op.isPlanned(), "Operation is not planned.");
-		return getBorderActivityChange(op.getPlannings().get(0), direction, requestedType, actClass);
+		return getBorderActivityChange(op.getPlannings().get(0), direction, requestedType, actClass, workplace);
 	}
 
 	private static <T extends WorkplaceActivity> T getBorderActivityChange(Operation.OperationPlanning planning, SearchDirection direction, ActivityChange.ChangeType requestedType, Class<T> actClass) {
+		return getBorderActivityChange(planning, direction, requestedType, actClass, null);
+	}
+
+	// workplaces are compared by identity, the same way as in getUsedWorkplaces
+	private static boolean isOnWorkplace(Activity activity, Workplace workplace) {
+		return activity instanceof WorkplaceActivity && ((WorkplaceActivity) activity).getWorkplace() == workplace;
+	}
+
+	private static <T extends WorkplaceActivity> T getBorderActivityChange(Operation.OperationPlanning planning, SearchDirection direction,
+			ActivityChange.ChangeType requestedType, Class<T> actClass, Workplace workplace) {
 		List<ActivityChange> changes = planning.getActivityChanges();
 		ListIterator<ActivityChange> iterator = null;
 		if (direction == SearchDirection.FORWARD) {
@@ -123,7 +206,8 @@
 			ActivityChange.ChangeType type = change.getChangeType();
 
 			// we must not throw ClassCastException here
-			if ((requestedType == null || type == requestedType) && (actClass == null || actClass.isInstance(activity))) {
+			if ((requestedType == null || type == requestedType) && (actClass == null || actClass.isInstance(activity))
+					&& (workplace == null || isOnWorkplace(activity, workplace))) {
 				T res = (T)activity;
 				return res;
 			}
